The after-sales tests cannot tell one case from another. Every seeded case and every case created through the apply form carries the same reason and the same explanation, so a case page showing somebody else's case still passes. The same goes for the seller opening a case from the first trade message, and for the search list, which only has its rows counted. These tests should fail when the wrong case is shown. It should also be pinned down that refusing or withdrawing one case leaves the same person's other open case untouched.

The weakness is in the test data and in what the tests compare. The seed puts the reason 账号被找回 and the explanation 登录不上 on every case, whatever its afSaleId. The apply form gets the fixed text 登录不上了 for every order. Two cases created by the same route therefore read the same on the case page, apart from anything that no test looks at.

The checks then rest on exactly those shared values. buyerWithdrawsTheCase waits until tvApplyReason reads 账号被找回, which any seeded case satisfies. buyerAppliesWithAReasonAndAPicture waits for the same reason and then compares the explanation with 登录不上了, which any applied case satisfies. Neither check involves the case id or the order, although those are what sets each case apart from the others.

The test that goes through the trade message is the most exposed. The seller is a shared account, and the test opens whatever the message list has at position 0. If the fixture server keeps its tables between tests, which is probably so but still has to be checked, that seller can have messages from more than one applied case. The only check on the opened page is again the common reason.

A concrete input shows the gap. Suppose the first message leads to the case of order 60013 instead of 60016. That case was created with the reason 账号被找回, so under the present lines the assertion on tvApplyReason holds and the test goes on to the negotiation of the wrong case. With the new lines the id in the opened page's intent is the one for 60013 and differs from the id remembered when 60016 was applied for, so the assertion fails at once. The description would differ as well: 订单60013登录不上了 against the expected 订单60016登录不上了.

I solve this by making the explanation depend on the order. descOf takes a payId and returns a text that contains it, and both the seed and the apply form use it. For case 80001 the order is 780001, so its text is 订单780001登录不上了. The text has no spaces at its ends, so trimming in the form or on the server would not change it. Building the expected text in the same function keeps the two sides from drifting apart.

The explanation is the right field to vary. The reason in the apply form is presumably picked from a fixed list of reasons, so a reason with an order number in it could not be chosen there. The explanation is free text, and buyerAppliesWithAReasonAndAPicture already compares tvApplyDesc with exactly what went into edExplain. The refund amount would be a poor choice too, because the balance arithmetic of other tests probably rests on 1888.00.

On top of that I want one helper, waitForCase, which polls until the page shows the description of the given order and then asserts the reason. The check on 账号被找回 is thus kept and only gains a condition. Waiting on the description rather than asserting it straight away matters because the page loads its case asynchronously, and a page that is still empty must not fail the test. A page that shows the wrong case never meets the condition, and the name of the wait says which order was expected.

The second helper, openedId, reads the "id" extra from the page's intent. That is the extra through which open() already hands over the case id, so the page presumably depends on it whichever screen starts it. If it is absent, checkNotNull stops with a message that names the problem instead of comparing null with something later. In the message test I keep the id from the page that follows the application and compare it with the id of the page that follows the message.

For the application itself I also want to tie the page to the order on the server's side. The afsales rows with payId 60013 must consist of exactly one case, and its id must be the one that the page was opened with. This assumes that the fixture server stores an applied case under the same payId and afSaleId keys as the seeded rows. That is likely, since the pages read both kinds of row, but it is the assumption to confirm first. Comparing whole lists also catches a double submission, which taking the first match would hide.

I considered picking the right message in the seller's list instead of position 0. That needs knowledge of the message rows, and it would also hide a list whose newest message is not on top. The comment in the test says that the first row is taken to be the new case's message, so checking that claim is better than working around it. If the server lists messages in another order, the test now says so, whereas before it could pass silently.

The search test has the same flaw in a smaller form. Its comment says that the list shows only case 80021 before any typing, but the wait accepts any list with one row. With a single row for case 80099 the present condition is true, while the new comparison of the afSaleId values with listOf("80021") stays false and the wait fails. The answeredLast call below already maps the rows to afSaleId in the same way, so nothing new is needed.

Distinct cases also make it possible to test something that one case per test cannot show, namely that an answer lands on one case only. A seller with cases 80041 and 80042 refuses the first; the stored states must then be 3 and 1. The page of 80042, opened afterwards, must show its own description and still offer both tvRefuseRefund and tvAgreeRefund. A server or a page that acts on the seller's latest case would fail here.

The buyer's side gets the mirror case. One buyer has 80043 and 80044 and withdraws the first, so the stored states must be 0 and 1, and the second page must still offer tvCancellationOfApplication. I keep the two tests apart because the buttons depend on who is logged in, and a failure then points at one action. The ids and buyers are new to these tests; whether another test class uses the same numbers should be checked if the tables are shared.

Nothing outside the tests has to change. The seller tests that open a case by id and wait for a button can stay as they are, because their subject is the answer and the money rather than which case is on screen. What the changed tests should pin down is that the case page, the message and the search list each show the case that the test means, and that a refusal or a withdrawal touches that case alone.

@@ -58,7 +58,7 @@
         // The case goes in as a mutable HashMap, the same form the tests read back through
         // dealState().
         OrdersFixture.server.table("afsales").add(HashMap<String, Any>(mapOf("afSaleId" to afSaleId, "payId" to "7$afSaleId",
-            "buyerId" to buyer, "sellerId" to OrdersFixture.SELLER, "applyReason" to "账号被找回", "applyDesc" to "登录不上",
+            "buyerId" to buyer, "sellerId" to OrdersFixture.SELLER, "applyReason" to "账号被找回", "applyDesc" to descOf("7$afSaleId"),
             "applyImgs" to "", "dealState" to 1, "refundAmt" to "1888.00", "accNo" to "qq123", "createTime" to "2026-12-16 09:00:00",
             "talk" to ArrayList<Any>())))
     }
@@ -76,13 +76,32 @@
      */
     private fun dealState(afSaleId: String) =
         (OrdersFixture.server.table("afsales").first { it["afSaleId"] == afSaleId }["dealState"] as Number).toInt()
+
+    /**
+     * What the buyer wrote on the case of order payId. All cases share one reason, so this text is
+     * what tells them apart on the case page.
+     */
+    private fun descOf(payId: String) = "订单${payId}登录不上了"
+
+    /**
+     * Waits until the page shows the case of order payId and not just any case, then checks the
+     * reason they all share.
+     */
+    private fun waitForCase(act: MaiHaoMeHxAfterSalesInformationActivity, payId: String) {
+        TestBackend.waitFor("the case of order $payId") { act.mBinding.tvApplyDesc.text.toString() == descOf(payId) }
+        assertEquals("账号被找回", act.mBinding.tvApplyReason.text.toString())
+    }
+
+    /** The case id the page was started with, from the same "id" extra that open() fills. */
+    private fun openedId(act: MaiHaoMeHxAfterSalesInformationActivity): String =
+        checkNotNull(act.intent.getStringExtra("id")) { "the case page was opened without a case id" }
 
     @Test
     fun buyerWithdrawsTheCase() {
         OrdersFixture.loginAs("10103")
         case("80001", "10103")
         val act = open("80001")
-        TestBackend.waitFor("case shown") { act.mBinding.tvApplyReason.text.toString() == "账号被找回" }
+        waitForCase(act, "780001")
         assertEquals("平台处理中", act.mBinding.tvPlatformProcessing.text.toString())
         // The withdraw button shows for the buyer; the seller test asserts it GONE.
         assertEquals(View.VISIBLE, act.mBinding.tvCancellationOfApplication.visibility)
@@ -175,7 +194,8 @@
         // popup's center button confirms it; a missing reason would give index -1.
         reasons.getOnItemClickListener()!!.onItemClick(reasons, popup, reasons.data.indexOfFirst { it.reason == "账号被找回" })
         popup.findViewById<View>(R.id.tvCenter).performClick()
-        act.mBinding.edExplain.setText("登录不上了")
+        // The explanation names the order, so the case page can be told from any other case's.
+        act.mBinding.edExplain.setText(descOf(payId))
         val images = act.mBinding.myImageRecyclerView.adapter as MaiHaoMeHxApplyForAfterSalesServiceImageAdapter
         // The child-click listener is called with a new view whose id is myHeaderBg at position 0,
         // while pickInGallery supplies the picture the gallery would return.
@@ -195,13 +215,55 @@
     @Test
     fun buyerAppliesWithAReasonAndAPicture() {
         val info = apply("10113", "60013", "第五人格号")
-        TestBackend.waitFor("case shown") { info.mBinding.tvApplyReason.text.toString() == "账号被找回" }
-        assertEquals("登录不上了", info.mBinding.tvApplyDesc.text.toString())
+        waitForCase(info, "60013")
+        // The order has exactly one stored case, and the page was opened on that one.
+        val stored = OrdersFixture.server.table("afsales").filter { it["payId"] == "60013" }
+        assertEquals(listOf(openedId(info)), stored.map { it["afSaleId"].toString() })
+    }
+
+    @Test
+    fun refusingOneCaseLeavesTheSellersOtherCaseOpen() {
+        // Two open cases with the same seller, alike in reason and amount.
+        case("80041", "10141")
+        case("80042", "10142")
+        OrdersFixture.loginAs(OrdersFixture.SELLER, "信誉商家")
+        val refused = open("80041")
+        TestBackend.waitFor("the case to refuse") { refused.mBinding.tvRefuseRefund.visibility == View.VISIBLE }
+        waitForCase(refused, "780041")
+        refused.mBinding.tvRefuseRefund.performClick()
+        TestBackend.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "已拒绝退款" }
+        assertEquals(3, dealState("80041"))
+        assertEquals(1, dealState("80042"))
+
+        // The other case still waits for the seller's answer.
+        val other = open("80042")
+        TestBackend.waitFor("the other case to answer") { other.mBinding.tvRefuseRefund.visibility == View.VISIBLE }
+        waitForCase(other, "780042")
+        assertEquals(View.VISIBLE, other.mBinding.tvAgreeRefund.visibility)
+    }
+
+    @Test
+    fun withdrawingOneCaseLeavesTheBuyersOtherCaseOpen() {
+        OrdersFixture.loginAs("10143")
+        // Two open cases of the same buyer, on two orders.
+        case("80043", "10143")
+        case("80044", "10143")
+        val withdrawn = open("80043")
+        waitForCase(withdrawn, "780043")
+        withdrawn.mBinding.tvCancellationOfApplication.performClick()
+        TestBackend.waitFor("withdrawn") { ShadowToast.getTextOfLatestToast() == "撤销成功" }
+        assertEquals(0, dealState("80043"))
+        assertEquals(1, dealState("80044"))
+
+        // The other case can still be withdrawn.
+        val other = open("80044")
+        waitForCase(other, "780044")
+        assertEquals(View.VISIBLE, other.mBinding.tvCancellationOfApplication.visibility)
     }
 
     @Test
     fun sellerOpensTheCaseFromItsTradeMessageAndReadsTheNegotiation() {
-        apply("10116", "60016", "蛋仔派对号")
+        val applied = openedId(apply("10116", "60016", "蛋仔派对号"))
         OrdersFixture.loginAs(OrdersFixture.SELLER, "信誉商家")
         val app = RuntimeEnvironment.getApplication()
         // The seller's trade messages load after setup; the first row is taken to be the new
@@ -215,7 +277,9 @@
         val info = OrdersFixture.next(MaiHaoMeHxAfterSalesInformationActivity::class.java).get()
         // The agree button turning visible means the case has loaded for the seller.
         TestBackend.waitFor("the case to answer") { info.mBinding.tvAgreeRefund.visibility == View.VISIBLE }
-        assertEquals("账号被找回", info.mBinding.tvApplyReason.text.toString())
+        // The seller may have messages of other cases too: this must be the case just applied for.
+        assertEquals(applied, openedId(info))
+        waitForCase(info, "60016")
 
         info.mBinding.clAfterSalesNegotiation.performClick()
         val talk = OrdersFixture.next(MaiHaoMeHxAfterSalesNegotiationActivity::class.java).get()
@@ -280,7 +344,7 @@
             Intent().putExtra("actType", "1").putExtra("orderType", "0")).setup().get()
         val found = search.mBinding.myRecyclerView.adapter as MaiHaoMeHxAfterSalesOrdersAdapter
         // Before any typing the list shows only case 80021.
-        TestBackend.waitFor("my case") { found.data.size == 1 }
+        TestBackend.waitFor("my case") { found.data.map { it.afSaleId } == listOf("80021") }
         // The input gets "英雄" and then the full title; the list must end as the last query's
         // answer, only 80022, even when the earlier query's answer arrives after it.
         late.answeredLast("afsales", search.mBinding.etInput, "英雄", "英雄联盟号 钻石", listOf("80022")) { found.data.map { it.afSaleId } }
